A repeat rule that is set to workdays with an interval above 1 still fires on every Monday to Friday, so "every 2 workdays" behaves exactly like "every workday". Such a rule should fire only on every n-th workday counted from its anchor, and weekends should not use up a step. Otherwise the chosen interval has no effect, and tasks come up on days when they are not due. Rules with interval 1 must stay as they are.

In `occursOn`, the `daily` and `weekly` branches both take the interval `n` into account, but the `weekdays` branch only checks `Dates.weekday(dateStr) in 1..5`. The comment above the `when` even says that `weekdays` ignores the interval. A rule with interval 2 therefore matches the same dates as a rule with interval 1. The calendar screen filters tasks through `fallsOn` and the reminder worker asks for `effectiveDate`. Both probably end up in `occursOn`, so the surplus days would reach users there.

The simplest idea is to reuse the test from the `daily` branch and require `diff % n == 0L` as well. That counts calendar days, so weekends would use up steps. With a Friday anchor and interval 2, the hits at `diff` 2 and 4 are Sunday and Tuesday, which happens to work, but the next workday hits are Thursday and then Monday only by accident of parity. With interval 7, a Friday anchor would match every Friday, which is five workdays apart and not seven. What has to be counted is workdays, so I want the number of workdays from the anchor up to, but not including, the tested date. The date matches when it is a workday itself and that number is divisible by `n`.

Take the anchor 2025-05-02, a Friday, with interval 2. Today 05-02, 05-05 and 05-06 all match. With the new check the counts are 0, 1 and 2, so 05-02 and 05-06 match and Monday 05-05 does not. One week after the anchor, on 05-09, the count is 5, so that Friday is skipped too, while Monday 05-12 has the count 6 and matches.

A weekend anchor needs no special case. From Saturday 2025-05-03, Monday 05-05 has the count 0 and becomes the first occurrence, and Wednesday 05-07 follows with the count 2. With interval 1 every count is divisible, so the result is still any Monday to Friday on or after the anchor. The count should not walk through the whole span, because `occursOn` is probably called for many dates in a row. Any seven consecutive days contain five workdays, so I can multiply the full weeks by 5 and inspect at most six remaining days, starting from the anchor's weekday. A workday here remains Monday to Friday, and public holidays are not considered.

Existing rules with a larger interval change visibly, which is the purpose: they occur less often, and dates already ticked off on skipped days no longer coincide with an occurrence. Nothing in `occursOn` rewrites the stored rule, so those dates are not erased by this check. The comment about `weekdays` has to be corrected along with the branch. A test should pin down the Friday anchor across the weekend and into the second week, the Saturday anchor, and interval 1 matching all five workdays of a week.

@@ -151,6 +151,23 @@
     }
 
     /**
+     * 从锚点 [a]（含）到 [dateStr]（不含）之间的工作日数。
+     * 锚点落在周末时，其后第一个工作日的结果为 0。
+     */
+    private fun workdaysSince(a: String, dateStr: String): Long {
+        val diff = Dates.diffDays(dateStr, a)
+        // Any seven consecutive days hold five workdays, so only the days left over after the full
+        // weeks are checked one by one; they start on the anchor's weekday again.
+        var count = diff / 7 * 5
+        val first = Dates.weekday(a)
+        val rest = (diff % 7).toInt()
+        for (i in 0 until rest) {
+            if ((first + i) % 7 in 1..5) count++
+        }
+        return count
+    }
+
+    /**
      * 某循环是否在某天触发（纯求值，只看时间模式）。
      * 该函数只验证"给定日期是不是某个循环日"，不关心该日期是否在 [RepeatRule.doneDates] 中。
      */
@@ -167,11 +184,12 @@
         // Here diff is the number of days since the anchor, never negative after the check above.
         val diff = Dates.diffDays(dateStr, a)
         // For daily with interval 3 and anchor 2025-05-01, 05-04 (diff 3) occurs and 05-05 (diff
-        // 4) does not. weekdays ignores interval and matches every Monday to Friday. weekly counts
-        // whole weeks from the anchor, not calendar weeks.
+        // 4) does not. weekdays counts only Monday to Friday, so weekends use up no step: with
+        // interval 2 and anchor Friday 2025-05-02, Monday 05-05 is skipped and Tuesday 05-06
+        // occurs. weekly counts whole weeks from the anchor, not calendar weeks.
         return when (r.freq) {
             "daily" -> diff % n == 0L
-            "weekdays" -> Dates.weekday(dateStr) in 1..5
+            "weekdays" -> Dates.weekday(dateStr) in 1..5 && workdaysSince(a, dateStr) % n == 0L
             "weekly" -> {
                 val wk = Dates.weekday(dateStr)
                 r.weekdays.contains(wk) && (diff / 7) % n == 0L
